Calling setForeground on a launcher check box has no visible effect: enabled label text is always painted in the computed contrast colour. A colour that code sets explicitly on a check box should be used for its enabled text. Look-and-feel defaults should keep the contrast colour.

In paint, the non-HTML text branch picks its colour from the model state only. When the model is enabled, it always calls UiHelper.getContrastForeground on the button. When it is disabled, it uses getDisabledTextColor. The button's own foreground property is never read. So a caller that highlights one check box with setForeground(Color.RED) still gets the contrast colour, and the call does nothing. Every other Swing label honours that property, so this is a real gap for anyone building screens with these check boxes.

I don't want to simply switch to b.getForeground(). The contrast colour probably exists so the text stays readable against the launcher's backgrounds, and every check box has a foreground installed by the look and feel. Swing's usual convention fits here. A colour installed by the look and feel is a UIResource, while one set by application code normally is not. So I use the component's foreground only when it is non-null and not a UIResource. Otherwise I keep the existing getContrastForeground call. This needs imports of java.awt.Color and javax.swing.plaf.UIResource.

Examples: a check box whose foreground is the default ColorUIResource paints its enabled text exactly as today, in the contrast colour. After setForeground(Color.RED), enabled text is red, where it used to be the contrast colour. If the program later calls setForeground(null), getForeground returns the parent's foreground, and the check box goes back to the contrast path when that is null or a UIResource. Disabled text is untouched and still uses getDisabledTextColor, because a disabled state should look disabled whatever colour was chosen. The HTML branch paints through its View and is also untouched, so the comment about it stays correct. The icon painting and layout are unchanged, so the icon set through createCheckIcon elsewhere in the program behaves as before.

A test should paint an enabled check box twice, once with its default foreground and once after setForeground with a plain Color, and check which colour reaches the Graphics. It should also check that a ColorUIResource foreground still produces the contrast colour.

@@ -1,5 +1,6 @@
 package obtator.jtscomponents.plaf;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -14,6 +15,7 @@
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
 import javax.swing.plaf.ComponentUI;
+import javax.swing.plaf.UIResource;
 import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.plaf.metal.MetalCheckBoxUI;
 import javax.swing.text.View;
@@ -206,7 +208,15 @@
 			else {
 				int accChar = b.getDisplayedMnemonicIndex();
 				if( model.isEnabled()) {
-					g.setColor( UiHelper.getContrastForeground( (Component) b));
+					// A foreground set explicitly on the check box wins over the contrast colour; one
+					// installed by the look and feel is a UIResource and keeps the contrast colour.
+					Color fg = b.getForeground();
+					if( fg != null && !( fg instanceof UIResource)) {
+						g.setColor( fg);
+					}
+					else {
+						g.setColor( UiHelper.getContrastForeground( (Component) b));
+					}
 				}
 				else {
 					g.setColor( getDisabledTextColor());
